The calls that fetch lists of fleets, fleet products, members and cards always request the whole collection. A caller has no way to send query keys with them, so it cannot ask for one page or a filtered subset, although the transaction calls already accept free-form query keys.

Let callers optionally send their own query keys with these four list calls. Calls that send none must keep compiling and must produce exactly the same request as today. The transaction calls should keep requiring their query argument, and the comments should say so. This matters for fleets with many members or cards.

The four list calls have fixed requests today. getFleets takes no arguments at all, and getFleetProducts, getMembers and getCards each take only the fleet id that fills the path. None of them declares a query parameter, so the caller gets whatever the server returns for the bare path. The transaction endpoint is more flexible: the comment on getMemberTransactions says that params supplies the remaining query keys. The gap is therefore in the declarations of the list calls, and no code above this interface can close it without bypassing these methods.

I want to reuse the mechanism that the interface already has, which is a @QueryMap of type Map<String, String> named params. The alternative is explicit @Query parameters such as a page number and a page size. That would fix key names in the interface, and I have no evidence of which names the server uses on each path. A map leaves those names to the caller and matches the transaction calls. Its cost is that the compiler cannot catch a misspelt key, but the transaction calls accept that cost as well.

The new argument has to be optional, because existing callers pass nothing for it. I give params a default of emptyMap() and put it last, so getFleets() and getMembers(id) still compile as written. A nullable map with a null default looks similar but is wrong here: Retrofit skips a null @Query value, yet it rejects a null @QueryMap with an exception. An empty map is valid and contributes no query keys. Kotlin default arguments also work on a Retrofit interface, because the generated helper fills in the default and then calls the real method on the proxy.

Take getMembers(7) as an example. Under the present declaration it requests v1/fleets/7/members, and with the default empty map it requests the same path with no query string. Now take getMembers(7, mapOf("page" to "2")). Today that does not compile, because the method has one parameter. With the new declaration it requests v1/fleets/7/members?page=2. The key page is only my illustration; which keys the server honours on each of the four paths still has to be checked before a caller relies on one.

Some limits come with the map. Retrofit encodes keys and values by default, so an entry of "q" to "a b" is sent as q=a%20b, and callers must not encode values beforehand. A map also holds one value per key, so a repeated key cannot be expressed. That is acceptable for paging and simple filters. The return type stays Response<JsonObject>, so any paging information in the body reaches the mappers in the same raw form as the rest of the answer.

I deliberately leave the transaction calls without a default. A transaction history probably grows much faster than a list of members or cards, so forgetting the query there should be a compile error rather than a silent unfiltered fetch. Since params will now be optional in some places and required in others, the comment on getMemberTransactions should state the difference, and the header comment should give the general rule. Otherwise the next reader could take the mismatch for an oversight.

Outside this interface, little has to change. DefaultFleetRemoteDataSource holds a RetrofitServiceProvider<FleetApi>, and SingletonDefinitionFactory passes FleetApi::class.java; neither depends on the parameter lists. The data source will probably want its own way to forward params later, but that is separate work. Any hand-written fake that implements this interface would have to add the parameter to its four overrides, so the test sources need a check for that.

A test should run the interface against a mock web server and look at the recorded request paths. For each of the four calls, it should pin that omitting params yields the bare path without a question mark, and that a one-entry map yields exactly that key and value. One case with a space in the value would pin the encoding. For getFleetProducts, getMembers and getCards, the test should also confirm that the fleet id still lands in the path when params is present.

@@ -3,6 +3,9 @@
  * the raw Response<JsonObject>, so status codes and JSON bodies are interpreted later by mappers
  * such as the DefaultApiResponseMapper subclasses rather than by Retrofit. The path prefix is set
  * per endpoint, mixing v1 and v2, so changing one prefix affects only that call.
+ *
+ * Calls that return a collection accept extra query keys through params. It is optional on the
+ * fleet, product, member and card lists, and required on the transaction calls.
  */
 package com.brarilia.brarilia.data.fleet.datasource.remote
 
@@ -18,8 +21,15 @@
 
 interface FleetApi {
 
+    /**
+     * Each entry of params is sent as one query key, for example to page or filter the list. The
+     * default empty map adds no query, so getFleets() requests the bare path. Retrofit encodes the
+     * entries, so callers pass plain text.
+     */
     @GET("v1/fleets")
-    suspend fun getFleets(): Response<JsonObject>
+    suspend fun getFleets(
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<JsonObject>
 
     /**
      * The body is a plain map, so its shape is set by whoever builds it, for example the "fleet"
@@ -34,14 +44,28 @@
     @GET("v2/fleets/{id}/spending_report")
     suspend fun getSpendingReport(@Path("id") id: Int, @Query("report") report: String): Response<JsonObject>
 
+    /**
+     * This call, getMembers and getCards each list what belongs to one fleet. Their params is
+     * optional and works as it does in getFleets. Which keys have an effect is up to the server
+     * and may differ between the three paths.
+     */
     @GET("v1/fleets/{fleet_id}/fleet_products")
-    suspend fun getFleetProducts(@Path("fleet_id") fleetId: Int): Response<JsonObject>
+    suspend fun getFleetProducts(
+        @Path("fleet_id") fleetId: Int,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<JsonObject>
 
     @GET("v1/fleets/{id}/members")
-    suspend fun getMembers(@Path("id") id: Int): Response<JsonObject>
+    suspend fun getMembers(
+        @Path("id") id: Int,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<JsonObject>
 
     @GET("v2/fleets/{id}/cards")
-    suspend fun getCards(@Path("id") id: Int): Response<JsonObject>
+    suspend fun getCards(
+        @Path("id") id: Int,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<JsonObject>
 
     @GET("v1/members/{id}")
     suspend fun getMember(@Path("id") id: Int): Response<JsonObject>
@@ -74,6 +98,9 @@
     /**
      * Both transaction calls hit the same path; this one adds a single driver_ids query value, and
      * params supplies the remaining query keys.
+     *
+     * Unlike on the list calls above, params has no default in either transaction call, so a
+     * caller cannot fetch an unfiltered history just by leaving the argument out.
      */
     @GET("v2/fleets/{id}/transactions")
     suspend fun getMemberTransactions(
